The ZZ product picker only accepts a choice by double-clicking a row, and nothing in the window says so. There is no button to confirm or cancel, no keyboard route, and with several rows selected it silently takes the first.

Please give the picker visible Replace and Cancel buttons, let Enter in the product tree choose as well, and show which product is currently selected. Choosing should be possible only while exactly one product is selected, also after another page of results has loaded. The existing confirmation question stays, and cancelling returns no product.

The only way to produce a result today is the mouse listener on the tree. Its mouseDoubleClick method reads the viewer's selection, asks the confirmation question, and on agreement sets input and disposes the shell. Every other way of closing the window leaves input at null, as the comment on that field says. That is a workable contract for the caller, but a poor one for the person at the screen, because the one gesture that matters is never announced.

The same listener also hides an ambiguity. The selection may hold several elements, and getFirstElement picks one of them. With two rows selected whose references are AB-10 and AB-20, the question names only AB-10, or whichever the viewer lists first. The user can still decline, but the picker is guessing where it could simply wait for a clear choice.

A third weakness sits in the cast. The node object goes straight to CatProductClient, so a row holding some other kind of object raises a ClassCastException inside the listener, and a row with a null node object fails one step later when getManufacturerRef is called. With a button whose enabled state depends on the selection, I need to ask whether the selected row is a product without risking either failure.

So I want one answer to the question of what is chosen right now, used everywhere. getSelectedProduct returns the product when the selection has exactly one element and its node object is a CatProductClient, and null in all other cases. The button state, the label text and the confirmation all go through it, so the button cannot be enabled for something the confirmation would then refuse.

The confirmation itself moves out of the mouse listener into confirmSelection, with its title and message unchanged. The double-click, the Enter key and the Replace button all call that method. Keeping the question for the button as well is deliberate: the replacement affects a quotation, and the wording names the product that goes in. Declining still leaves the window open with the selection intact.

For Enter, one option is to make Replace the default button of the shell. I decide against it because the window also contains a search panel, where Enter probably is expected to run a search or at least not to choose a product. Another option is widgetDefaultSelected on the tree, which covers Enter and double-click together, but it would either fire alongside the mouse listener or replace it and subtly alter when a double-click counts. A key listener on the tree that checks SWT.CR and SWT.KEYPAD_CR is narrow and leaves the mouse path alone.

The layout needs a little care. The paging bar is currently attached to the bottom edge of the shell, and the tree ends at the top of the paging bar. I put a new row at the bottom edge and attach the paging bar to the top of that row. The tree needs no change, since it follows the paging bar. Putting the buttons beside the paging bar on one line would save some height, but I would then depend on how wide that bar grows, and a separate row avoids the question.

Inside the row, Cancel is pinned to the right, Replace stands to its left, and the label takes the remaining width. The label is vertically centred on the Replace button. A very long reference is clipped at the button instead of pushing it out of the window, which is acceptable because the confirmation shows the full reference anyway.

SWT labels treat an ampersand as a mnemonic marker. A product whose reference is AB&12 would appear as AB12 with an underlined character if I passed the text through unchanged. Doubling the ampersands makes the label read Selected product: AB&12. The confirmation text stays exactly as it is, since I have no reason to alter its wording here.

The less obvious case is paging. When a List arrives in update, the tree root is rebuilt, the new nodes are added and the viewer is refreshed. An SWT selection listener is only told about selections the user makes, so a refresh that drops the selected row does not reach it. Without further work the label would go on naming a product from the previous page and Replace would stay enabled with nothing behind it. I therefore recompute the state right after viewerProduct.refresh(), reading whatever selection the viewer holds at that point. I also call it once at the end of createContents so that the initial state is derived the same way.

Two examples show the difference. With one product AB-10 selected, a double-click today asks about AB-10, and it does so afterwards too; in addition the label reads Selected product: AB-10, Replace is enabled, and both Enter and the button ask the same question. With AB-10 and AB-20 both selected, a double-click that keeps both selected today asks about the first of them, whereas afterwards getSelectedProduct returns null, the label shows the prompt, Replace is disabled and nothing is asked until one row remains.

For the caller nothing changes in shape. ReplaceZZAction constructs the dialog with the active shell and takes the return value of open(), and neither the constructor nor open() gets a new signature. Cancel disposes the shell without touching input, so it yields the same null as closing the window does now. Whatever the action does with null today therefore applies to Cancel as well; since that outcome is already possible, I expect it to be handled there.

Several comments become false if I leave them. The file header describes the paging bar as the bottom of the window and the double-click as the way a choice is made, the comment on input ties a result to a double-click, and the one above the event loop lists only two ways for the shell to go away. I bring all three into line, because they are what the next reader will trust.

A test that drives the shell should pin down that Replace is disabled with no selection, with two rows selected, and with a row that holds no product, and enabled with exactly one product. It should check that Enter, the button and a double-click lead to the same result once confirmed, that declining keeps the window open, and that Cancel gives null. The most valuable case is the paging one: select a product, deliver a List without it through update, and check that the button is disabled and the label is back to its prompt.

@@ -1,11 +1,13 @@
 /*
  * Modal product picker. open() builds a shell with a search panel at the top, a product tree below
- * it and a paging bar at the bottom. It then runs the SWT event loop until the shell is disposed
- * and returns the chosen CatProductClient, or null if the window closed without a choice. Search
- * results reach the tree through the Observer callback: an Integer sets the paging bar's record
- * total, and a List rebuilds the tree root. Paging calls navRecordChanged, which asks the search
- * panel for that page, and the results come back through update(). Double-clicking a product and
- * confirming stores it and disposes the shell, which ends open().
+ * it, then a paging bar, and a row with the Replace and Cancel buttons at the bottom. It then runs
+ * the SWT event loop until the shell is disposed and returns the chosen CatProductClient, or null
+ * if the window closed without a choice. Search results reach the tree through the Observer
+ * callback: an Integer sets the paging bar's record total, and a List rebuilds the tree root.
+ * Paging calls navRecordChanged, which asks the search panel for that page, and the results come
+ * back through update(). A product is chosen with the Replace button, a double-click or Enter in
+ * the tree, and only while it is the single selected row. Confirming the choice stores it and
+ * disposes the shell, which ends open().
  */
 package com.belrorex.plugin.order.quotation.dialog;
 
@@ -30,15 +32,21 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -52,10 +60,21 @@
 	private Shell shell;
 
 	/**
-	 * Result of the dialog. It stays null unless a double-click is confirmed, so closing the
+	 * Result of the dialog. It stays null unless a choice is confirmed, so Cancel or closing the
 	 * window any other way makes open() return null.
 	 */
 	CatProductClient input = null;
+
+	/**
+	 * Names the product that would be chosen, or asks for a selection.
+	 */
+	private Label selectionLabel;
+
+	/**
+	 * Enabled only while exactly one product is selected in the tree.
+	 */
+	private Button replaceButton;
+
 	private ClientTag clientTag = null;
 	
 	public ClientTag getClientTag(){
@@ -111,7 +130,7 @@
 		GuiUtil.centerDialog(getParent(), shell);
 		shell.open();
 		// Blocks here, dispatching events, until the shell is disposed, either by a confirmed
-		// double-click or by the user closing the window.
+		// choice, by the Cancel button or by the user closing the window.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
@@ -169,7 +188,8 @@
 		// on the tree, changing its field takes effect at the next layout.
 		fd_tree.bottom = new FormAttachment(navRecord, 0, SWT.TOP);
 		final FormData fd_navRecord = new FormData();
-		fd_navRecord.bottom = new FormAttachment(100, 0);
+		// The paging bar rests on the button row, which takes the bottom edge of the shell.
+		fd_navRecord.bottom = new FormAttachment(createButtonBar(sh), 0, SWT.TOP);
 		fd_navRecord.right = new FormAttachment(100, 0);
 		navRecord.setLayoutData(fd_navRecord);
 		// Page changes arrive in navRecordChanged.
@@ -180,24 +200,120 @@
 		 */
 		viewerProduct.getTree().addMouseListener(new MouseAdapter(){
 			public void mouseDoubleClick(MouseEvent e) {
-				// A double-click with nothing selected is ignored.
-				if ( viewerProduct.getSelection().isEmpty() ){
-					return ;
-				} else {
-					// Only the first element of a multi-selection is used. Its node object is cast
-					// to CatProductClient, so every selectable node must hold a product.
-					CatProductClient prod = (CatProductClient)((ITreeObject)((StructuredSelection)viewerProduct.getSelection()).getFirstElement()).getNodeObject();
-					if ( MessageDialog.openConfirm(Display.getDefault().getActiveShell(), 
-							"ZZ Replace Confirmation",
-							"You're about to replace ZZ Product with product "+prod.getManufacturerRef()) ){
-						// The result is stored before disposing, so the loop in open() exits and
-						// returns it. Declining the confirmation leaves the dialog open.
-						input = prod;
-						sh.dispose();
-					}
+				confirmSelection();
+			}
+		});
+		viewerProduct.getTree().addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if ( e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR ){
+					confirmSelection();
 				}
 			}
 		});
+		viewerProduct.getTree().addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectionState();
+			}
+		});
+		updateSelectionState();
+	}
+
+	/**
+	 * Create the bottom row with the selection label and the Replace and Cancel buttons
+	 */
+	private Composite createButtonBar(final Shell sh) {
+		Composite bar = new Composite(sh, SWT.NONE);
+		final FormData fd_bar = new FormData();
+		fd_bar.left = new FormAttachment(0, 0);
+		fd_bar.right = new FormAttachment(100, 0);
+		fd_bar.bottom = new FormAttachment(100, 0);
+		bar.setLayoutData(fd_bar);
+		bar.setLayout(new FormLayout());
+
+		selectionLabel = new Label(bar, SWT.NONE);
+		replaceButton = new Button(bar, SWT.PUSH);
+		replaceButton.setText("Replace");
+		Button cancelButton = new Button(bar, SWT.PUSH);
+		cancelButton.setText("Cancel");
+
+		final FormData fd_cancel = new FormData();
+		fd_cancel.top = new FormAttachment(0, 5);
+		fd_cancel.right = new FormAttachment(100, -5);
+		fd_cancel.bottom = new FormAttachment(100, -5);
+		fd_cancel.width = 80;
+		cancelButton.setLayoutData(fd_cancel);
+
+		final FormData fd_replace = new FormData();
+		fd_replace.top = new FormAttachment(0, 5);
+		fd_replace.right = new FormAttachment(cancelButton, -5);
+		fd_replace.bottom = new FormAttachment(100, -5);
+		fd_replace.width = 80;
+		replaceButton.setLayoutData(fd_replace);
+
+		final FormData fd_label = new FormData();
+		fd_label.top = new FormAttachment(replaceButton, 0, SWT.CENTER);
+		fd_label.left = new FormAttachment(0, 5);
+		fd_label.right = new FormAttachment(replaceButton, -5);
+		selectionLabel.setLayoutData(fd_label);
+
+		replaceButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				confirmSelection();
+			}
+		});
+		cancelButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				// The result is left alone, so open() returns null.
+				sh.dispose();
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * @return the selected product, or null unless exactly one row is selected and it holds a
+	 *         product
+	 */
+	private CatProductClient getSelectedProduct() {
+		StructuredSelection selection = (StructuredSelection)viewerProduct.getSelection();
+		if ( selection.size() != 1 ){
+			return null;
+		}
+		Object node = ((ITreeObject)selection.getFirstElement()).getNodeObject();
+		return node instanceof CatProductClient ? (CatProductClient)node : null;
+	}
+
+	/**
+	 * Ask for confirmation of the selected product and close the dialog with it. Without a single
+	 * selected product nothing happens.
+	 */
+	private void confirmSelection() {
+		CatProductClient prod = getSelectedProduct();
+		if ( prod == null ){
+			return ;
+		}
+		if ( MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
+				"ZZ Replace Confirmation",
+				"You're about to replace ZZ Product with product "+prod.getManufacturerRef()) ){
+			// The result is stored before disposing, so the loop in open() exits and
+			// returns it. Declining the confirmation leaves the dialog open.
+			input = prod;
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Bring the label and the Replace button in line with the tree selection
+	 */
+	private void updateSelectionState() {
+		CatProductClient prod = getSelectedProduct();
+		replaceButton.setEnabled(prod != null);
+		if ( prod != null ){
+			// A label takes a single ampersand as a mnemonic marker, so it is doubled.
+			selectionLabel.setText(("Selected product: "+prod.getManufacturerRef()).replaceAll("&", "&&"));
+		} else {
+			selectionLabel.setText("Select one product to replace the ZZ Product");
+		}
 	}
 	
 	/**
@@ -214,6 +330,8 @@
 				rootProduct.rebuildTree();
 				rootProduct.addNodeList2Tree(arg);
 				viewerProduct.refresh();
+				// The tree's selection listener only hears the user, not a selection lost here.
+				updateSelectionState();
 			}
 		}
 	}
